When the selected promotion package changes while the list is on screen, each row updates whether it can be tapped but keeps its old background. The previously chosen row stays highlighted though it is tappable again, and the newly chosen one stays white though it no longer responds. The highlight should always match the hosting activity's current selection, including when that selection is cleared, even if a package's own selected flag says otherwise. That flag should count only while no selection source is available. Empty rows stay white, and titles, prices and icons behave as they do today.

The row shows selection in two ways, through its background color and through its clickable state, and the two come from different sources. The clickable state compares the activity's current selection with the row's own package. The background asks the package itself through isSelected(). Nothing in this code makes those answers agree, so a row can look chosen while behaving as if it is not.

The timing differs as well, and that is the more visible half of the problem. When the selection observable changes, onChangeViewModel sets bit 0x1. The pass that follows enters the block guarded by 0xf and recomputes clickable. The background is computed only inside the inner block, which runs when packageDirty is nonzero, and packageDirty is the snapshot masked with 0xc. Bit 0x1 is not in that mask, so the color is left alone, and the write to itemLayout is skipped by the same mask further down.

Take two rows, A and B, with A selected when they are first bound and its flag true. Row A gets the selected color and clickable false, and row B gets white and clickable true. Now the activity selects B. Both rows run a pass with a snapshot of 0x1. Under the present code packageDirty is 0 for both. Row A becomes clickable but keeps the selected color, and row B stops being clickable but stays white. The screen highlights exactly the wrong row until something rebinds the package.

With the new code the same snapshot of 0x1 recomputes the highlight next to the clickable state. For row A the current selection is B, so it is not highlighted and the color resolves to white. For row B the selection is its own package, so it gets the selected color. The background write sits under the 0xf check beside setClickable, so both reach the view in the same pass.

The smallest conceivable fix is to widen the mask and keep asking isSelected(). I decide against it because it repairs only the timing. It would rely on the activity updating the flag on both the old and the new package whenever it moves the selection. It probably does something of the kind, but the row should not have to depend on it when it already holds the authoritative answer in currentSelection.

Another option is to have a selection change set the package bit too, so that the existing inner block runs. That would refresh the color, but it would also reload the drawable and rewrite the title and price of every row each time the user taps one. It would blur what the bits mean as well, since 0x4 stands for a new package. Keeping text and icon under 0xc and moving only the background to 0xf keeps that distinction intact.

The decision itself goes into a small private method, isPackageHighlighted, because it has three outcomes and executeBindings is already long. It receives the currentSelection value that the clickable state has just used and does not read the observable again, so the two answers in one pass always rest on the same value. It compares by identity, as the clickable check does. Using equals here would let the two disagree again for packages that are equal but distinct objects.

The null package needs its own answer. With nothing selected, currentSelection is null, and a row with no package would compare as identical to it. For the clickable state that already gives false, and I leave it so. For the highlight it would paint an empty row as selected, which the present code never does, since a null package sets packageSelected to false. The method therefore returns false for a null package before it compares anything, and the row stays white.

The other edge is a row with no selection observable, either because no activity is bound or because the activity returns null for it. There is nothing to compare with then, so the package's own flag remains the best information, and I keep using it. A package with the flag set and no activity gets the selected color today and still gets it afterwards.

One result differs deliberately on the first bind. If the observable exists but holds null, or holds another package, while this package's flag is true, the present code highlights the row and also leaves it tappable. The new code draws it white. That is the right reading of a cleared selection: the activity says nothing is chosen, and a leftover flag should not contradict it. The reverse holds too, so a package that is the current selection is highlighted even if its flag is false.

The branch records move with the decision. Bits 0x20 and 0x10 are set on the local copy according to packageSelected, which is now known on every pass that has work to do, so they are set there and not under the package check. Neither bit overlaps 0xf or 0xc. In the example, row A ends the pass with 0x11 and row B with 0x21, and both still give zero against 0xc, so the title, price and icon are not written.

The cost is modest. Each selection change now makes every bound row resolve one color and set one background, where before it only set the clickable state. The number of bound rows in such a list is probably small, and tracking the last color to skip redundant writes would add state for very little gain. Because the background shares the guard of the clickable state, the initial zero in backgroundColor never reaches the view: whenever the write runs, the block that assigns the color has run as well.

Several comments describe the old split and would become false, so they need to follow the code. The header says the package drives the background, the note above the package check says a selection change leaves the color as it is, and the note on null packages mentions the white background. The A and B example beside setClickable should describe the highlight too, since that is where the two now meet. Nothing a caller passes is affected: the binder mapper creates the row from a component and a view, and that stays the same.

A test should bind two rows to one activity, move the selection from A to B, run the pending bindings, and check that color and clickable state flip together on both rows without setPackage being called again. It should then clear the selection and expect both rows white and tappable, even if a package flag is still true. Two more cases are worth pinning down: a null package with an empty selection stays white and not clickable, and a flagged package with no activity keeps the selected color.

@@ -1,8 +1,9 @@
 /*
- * Binds one selectable package row. The package drives the title, price, icon and background. The
- * hosting activity supplies the currently selected package, which decides whether the row can be
- * tapped. The activity's selected-package observable is registered again on every pass, so a later
- * change to it sets bit 0x1 and the clickable state is recomputed. The row and two buttons share
+ * Binds one selectable package row. The package drives the title, price and icon. The hosting
+ * activity supplies the currently selected package, which decides both whether the row is
+ * highlighted and whether it can be tapped; the package's own selected flag decides the highlight
+ * only while there is no selection observable. That observable is registered again on every pass,
+ * so a later change to it sets bit 0x1 and both states are recomputed. The row and two buttons share
  * onItemClick, told apart by the ids given to their listeners, and each case forwards to the
  * activity. Setters set dirty bits, and executeBindings snapshots and clears them before writing
  * any view.
@@ -51,6 +52,8 @@
     /**
      * Bits: 0x1 selected-package observable changed, 0x2 activity, 0x4 package, 0x8 full refresh;
      * 0x10/0x20 and 0x40/0x80 record the selected branch and the data-type branch within a pass.
+     * Any of the first four (0xf) refreshes the background and the clickable state; only 0x4 and
+     * 0x8 (0xc) refresh the texts and the icon.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -143,9 +146,29 @@
         return false;
     }
 
+    /**
+     * Decides whether the row is drawn with the selected background. The activity's current
+     * selection has the last word; the package's own selected flag counts only while there is no
+     * selection observable to compare with.
+     */
+    private static boolean isPackageHighlighted(MetfonePromotionAccount.Package package_,
+                                                ObservableField<MetfonePromotionAccount.Package> selectedPackage,
+                                                MetfonePromotionAccount.Package currentSelection) {
+        // An empty selection is identical to a null package, but an empty row is never highlighted.
+        if (package_ == null) {
+            return false;
+        }
+        if (selectedPackage == null) {
+            return package_.isSelected();
+        }
+        // Compared by identity, like the clickable state, so that the two cannot disagree.
+        return currentSelection == package_;
+    }
+
     private boolean onChangeViewModel(ObservableField<MetfonePromotionAccount.Package> ViewModel, int fieldId) {
         // Only fieldId 0 marks the row dirty; ObservableField.set sends that whole-field change.
-        // The 0x1 bit then reaches the 0xf block in executeBindings.
+        // The 0x1 bit then reaches the 0xf blocks in executeBindings, which refresh the background
+        // and the clickable state.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -188,24 +211,38 @@
             // The item can only be tapped when it isn't the currently selected package
             clickable = currentSelection != package_;
 
-            // The appearance is recomputed only when the package changed or a full refresh is
-            // pending. A change to the activity or the selection alone leaves the text, icon and
-            // color as they are.
+            // The highlight rests on the same selection as the clickable state, so it is recomputed
+            // on every pass as well and not only when the package changed.
+            boolean packageSelected = isPackageHighlighted(package_, selectedPackage, currentSelection);
+            dirtyFlags |= packageSelected ? 0x20L : 0x10L;
+
+            LinearLayout colorView;
+            int colorRes;
+            // Both branches use itemLayout and differ only in the color resource: the
+            // selected-background color when the row is highlighted, white otherwise.
+            if (packageSelected) {
+                colorView = itemLayout;
+                colorRes = R.color.metfone_selected_background_color;
+            } else {
+                colorView = itemLayout;
+                colorRes = R.color.white;
+            }
+            backgroundColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
+
+            // The texts and the icon are recomputed only when the package changed or a full refresh
+            // is pending. A change to the activity or the selection alone leaves them as they are.
             long packageDirty = dirtyFlags & 0xcL;
             if (packageDirty != 0) {
-                boolean packageSelected;
                 MetfonePromotionAccount.Package.Price packagePrice;
                 Localizations packageName;
                 String packageType;
-                // A null package counts as unselected, with no type, no price and no name. The row
-                // then gets the white background, the generic icon and empty texts.
+                // A null package has no type, no price and no name. The row then gets the generic
+                // icon and empty texts.
                 if (package_ != null) {
-                    packageSelected = package_.isSelected();
                     packagePrice = package_.getPrice();
                     packageType = package_.getType();
                     packageName = package_.getName();
                 } else {
-                    packageSelected = false;
                     packageType = null;
                     packagePrice = null;
                     packageName = null;
@@ -214,9 +251,6 @@
                 // The comparison ignores case, so "DATA" and "Data" both pick the data icon; a
                 // null type compares false.
                 boolean packageTypeEqualsIgnoreCase = "data".equalsIgnoreCase(packageType);
-                if (packageDirty != 0) {
-                    dirtyFlags |= packageSelected ? 0x20L : 0x10L;
-                }
                 if ((dirtyFlags & 0xcL) != 0) {
                     dirtyFlags |= packageTypeEqualsIgnoreCase ? 0x80L : 0x40L;
                 }
@@ -225,20 +259,6 @@
                 if (packageName != null) {
                     packageNameValue = packageName.value();
                 }
-
-                LinearLayout colorView;
-                int colorRes;
-                // Both branches use itemLayout and differ only in the color resource: the
-                // selected-background color when the package reports itself selected, white
-                // otherwise.
-                if (packageSelected) {
-                    colorView = itemLayout;
-                    colorRes = R.color.metfone_selected_background_color;
-                } else {
-                    colorView = itemLayout;
-                    colorRes = R.color.white;
-                }
-                backgroundColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
 
                 ImageView drawableView;
                 int drawableRes;
@@ -273,16 +293,17 @@
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
-            ViewBindingAdapter.setBackground(this.itemLayout, Converters.convertColorToDrawable(backgroundColor));
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
             TextViewBindingAdapter.setText(this.titleText, packageNameValue);
             TextViewBindingAdapter.setText(this.priceText, packagePriceAsCurrencyFormat);
         }
 
         if ((dirtyFlags & 0xfL) != 0) {
-            // Example: suppose the activity has package A selected. Row A gets clickable false and
-            // row B gets true. If B is selected later, bit 0x1 fires, and on their next pass row A
-            // becomes clickable while row B does not.
+            // Example: suppose the activity has package A selected. Row A is highlighted and gets
+            // clickable false, while row B is white and gets true. If B is selected later, bit 0x1
+            // fires, and on their next pass row A turns white and becomes clickable, while row B is
+            // highlighted and stops being clickable.
+            ViewBindingAdapter.setBackground(this.itemLayout, Converters.convertColorToDrawable(backgroundColor));
             this.itemLayout.setClickable(clickable);
         }
     }
